The overview screen lists a course's coupon codes as plain text, so a user who wants one has to remember it and type it into the coupon field by hand. This is slow and invites typos.

Let the user tap a code in the list to put it into the coupon field, ready to be applied with the existing button. A tap must not apply the coupon by itself. The code that is currently applied should look like ordinary text and ignore taps, and become tappable again once it is removed. Codes added to the list later must behave the same way, and the listed text must stay as it is.

The coupon list is one TextView, couponsView, and showCouponsList fills it with plain strings. When isMore is true the codes are joined with newlines and replace the text. When it is false they are appended after the existing text and a newline. Nothing in that string can react to a tap, and the input is a separate EditText, couponInput. The codes are therefore on the screen, but the only way to use one is to copy it by eye.

I want each code to be its own tap target inside the existing text. A ClickableSpan per code does exactly this, and it needs no layout change, because couponsView stays the same TextView. A RecyclerView with one row per code would also work, but it would need a new adapter, a row layout and a changed fragment layout. That is too much for a list that is a few lines of text.

Spans alone are not enough. A TextView draws a ClickableSpan as a link, but it only passes taps to the span when it has a movement method. So bindViews has to give couponsView the LinkMovementMethod as soon as the view is found, before any coupons are set.

The append branch needs the most care. Today it builds a string template from couponsView.text, and converting the text to a String drops every span. If I only added spans to the new codes, the first page would stop reacting as soon as a second page arrived. Copying the shown text into a SpannableStringBuilder and appending to that keeps the old spans. The replace branch has no such problem, since it starts from nothing.

Take the case that the comment above the assignment already uses: the view shows A, isMore is false and the codes are B and C. The present line gives A, B and C on three lines, all inert. The new expression gives the same five characters, with A still covered by its span at offsets 0 to 1, B at 2 to 3 and C at 4 to 5. With isMore true and the codes SAVE10 and NEW5, the text is SAVE10, a newline and NEW5 both before and after. The new version also has one span over offsets 0 to 6 and another over 7 to 11.

A tap should fill the input and stop there. Applying straight from the list would save one more tap, but a coupon changes what the overview shows, and an accidental touch while scrolling should not send a request. The apply button already passes the coupon state to presenter2, so filling couponInput keeps a single path for sending a code. Tapping NEW5 therefore leaves NEW5 in the field with the cursor after its last character, and nothing is sent yet.

For the cursor position I use the length of the text in couponInput after setText, not the length of the code. If the field has a length filter, which would have to be checked in the layout, the stored text could be shorter than the code, and a selection past its end would throw. I also clear the input's error, because an earlier failed attempt probably leaves one there and it no longer applies once the field has a value. Requesting focus helps bring the field into view when the list sits further down the page.

The code that is already applied deserves separate treatment. Offering it as a link suggests that there is something left to do, while a tap would only prepare the same coupon again. The fragment already holds that code in appliedCoupon, which showCouponError sets and showSocialError clears. The span can compare its own code with that field at the moment it is drawn or tapped, so the text does not have to be rebuilt whenever the coupon changes.

Because the text object does not change in that case, the TextView has no reason of its own to redraw. Both callbacks therefore need to invalidate couponsView after they change appliedCoupon. A plain invalidate is enough, since the link style only adds colour and an underline and does not alter the width of the text. If I marked the applied code in bold instead, its width could change and the view would need a new layout pass.

The comparison with appliedCoupon is exact, including case. I do not know from this code whether the server treats codes as case-sensitive, so ignoring case could block a code that is really a different one. The cost is small: if a user types save10 and the callback reports it in that form, a listed SAVE10 stays tappable. An empty code is another edge case. It keeps its empty line as today but gets no span, because an exclusive span of zero length is not valid.

The existing text watcher on couponInput stays registered as it is now. Since setText notifies watchers just as typing does, CouponCodeTextWatcher should react to a picked code the same way it reacts to a typed one, though its behaviour is worth checking by hand. The activity that creates the fragment through newInstance with a course id is not affected, because only private members are added. The comments on appliedCoupon and at the top of the file should mention the tappable codes.

A test should first pin down the text, which must equal today's string for both values of isMore. It should then append a second page and check that a code from the first page still carries a ClickableSpan whose click fills couponInput without any call to presenter2. A third case should call showCouponError with NEW5, click the span for NEW5 and expect the field to stay unchanged. After showSocialError, the same click should fill the field again.

@@ -4,14 +4,20 @@
  * first requests for that course. Results come back through the CourseOverviewView callbacks,
  * which fill text views and adapters. Coupon state lives in appliedCoupon and redeemId: the apply
  * and remove taps pass them to presenter2, and the callbacks that set or clear them reload the
- * overview. The faculty row is fetched through FacultyViewModel on each resume, only when the user
- * type is a tutor.
+ * overview. A tap on a listed coupon code puts it into the coupon input, unless that code is the
+ * applied one. The faculty row is fetched through FacultyViewModel on each resume, only when the
+ * user type is a tutor.
  */
 package app.videostore.overview
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +80,8 @@
     private var courseId = -1
     /**
      * Set by showCouponError and cleared by showSocialError; while it is null the remove tap does
-     * nothing.
+     * nothing. The listed code equal to it is drawn as ordinary text and ignores taps, so
+     * couponsView has to be redrawn whenever this changes.
      */
     private var appliedCoupon: String? = null
     /**
@@ -109,6 +116,8 @@
     override fun bindViews(view: View) {
         detailsView = view.findViewById(R.id.tv_details)!!
         couponsView = view.findViewById(R.id.tv_coupons)!!
+        // Without a movement method the codes would be drawn as links but would not take taps.
+        couponsView.movementMethod = LinkMovementMethod.getInstance()
         livesView = view.findViewById(R.id.tv_lives)!!
         relatedView = view.findViewById(R.id.tv_related)!!
         couponInput = view.findViewById(R.id.et_coupon)!!
@@ -248,15 +257,64 @@
         // If isMore is true the text is replaced; if false it is appended after a newline. For
         // example, existing text A with codes [B, C] becomes A, B, C on three lines. Appending to
         // an empty view leaves a leading blank line.
-        couponsView.text = if (isMore) codes.joinToString("\n") else "${couponsView.text}\n${codes.joinToString("\n")}"
+        // The builder copies the shown text with its spans, so the codes listed earlier stay
+        // tappable; a String would drop them.
+        couponsView.text = if (isMore) {
+            tappableCodes(codes)
+        } else {
+            SpannableStringBuilder(couponsView.text).append("\n").append(tappableCodes(codes))
+        }
         // addTextChangedListener adds rather than replaces, so each call with a label code
         // registers one more watcher on the input.
         viewModel.data?.label?.code?.let { couponInput.addTextChangedListener(CouponCodeTextWatcher(it, requireView().findViewById(R.id.tv_apply)!!, viewModel, this)) }
     }
 
+    /** One code per line, each covered by a span that puts it into the coupon input. */
+    private fun tappableCodes(codes: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        codes.forEachIndexed { index, code ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(code)
+            // An empty code keeps its line but gets no span, since an exclusive span cannot have
+            // zero length.
+            if (code.isNotEmpty()) {
+                text.setSpan(CouponCodeSpan(code), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /** Fills the coupon input as if the code had been typed; only the apply tap sends it. */
+    private fun pickCoupon(code: String) {
+        couponInput.setText(code)
+        // The length is read back from the input, because a filter on it may shorten the code.
+        couponInput.setSelection(couponInput.text.length)
+        couponInput.error = null
+        couponInput.requestFocus()
+    }
+
+    /**
+     * A listed coupon code. It reads appliedCoupon on every draw and tap, so the list needs a
+     * redraw but no new text when a coupon is applied or removed.
+     */
+    private inner class CouponCodeSpan(private val code: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (code != appliedCoupon) pickCoupon(code)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skipping super leaves out the link colour and the underline.
+            if (code != appliedCoupon) super.updateDrawState(ds)
+        }
+    }
+
     /** Called once the server has removed the coupon `social`. */
     override fun showSocialError(social: String, message: String?) {
         appliedCoupon = null
+        // The removed code is drawn as a link again.
+        couponsView.invalidate()
         redeemId = null
         couponInput.setText("")
         // Reloads with the same arguments as the first load in bindViews.
@@ -274,6 +332,8 @@
         // The message argument is stored as the redemption id, which the next apply or remove call
         // sends back.
         redeemId = message
+        // The applied code is now drawn as ordinary text, and one applied before it as a link.
+        couponsView.invalidate()
         presenter2.getOnlineBatchOverview(courseId, false, null)
     }
 
